The message boxes that are shown inside a dialog the caller has prepared only work if the caller has made that dialog modal and left its close behaviour alone. With a non-modal dialog the question returns "closed" at once while the box stays on screen and the user's answer is lost. With a dialog that ignores the close button the user cannot close it that way. The box also does not put keyboard focus on its default button. These boxes should behave like the plain option-pane boxes: block until answered, treat closing the window as "closed", focus the default button, and leave the caller's dialog as it was.

The prepared-dialog variants (createConfirmYesNo, createError, createInfo) all go through the private show method. Today it puts a fresh JOptionPane into the dialog as its content pane. It registers a value listener that hides the dialog once the value is neither null nor UNINITIALIZED_VALUE, then packs, centres and calls setVisible(true). Whatever the pane holds afterwards is returned, with anything that is not an Integer mapped to CLOSED_OPTION. The design only works because it quietly relies on setVisible(true) blocking, which holds only if the caller's dialog is modal.

That reliance is the main weakness. The dialog comes from outside, and nothing in these methods says it has to be modal. If it is not, setVisible(true) returns at once and pane.getValue() is still UNINITIALIZED_VALUE. Take createConfirmYesNo with a non-modal dialog. The present code returns JOptionPane.CLOSED_OPTION (-1) right away, and the question stays on screen with live Yes/No buttons whose presses nobody reads. At least two places in the program branch on the int this method returns before importing. They would take the "not yes" branch without the user ever answering. Under the new code the same call blocks until a button is pressed and returns 0 for Yes or 1 for No.

The second gap is closing the window. When the dialog keeps the JDialog default of HIDE_ON_CLOSE, closing it hides it and the method already returns CLOSED_OPTION, because the value is still uninitialised. But if the caller has set DO_NOTHING_ON_CLOSE, the title-bar close button does nothing. If the caller has set DISPOSE_ON_CLOSE, the caller's dialog is disposed behind its back. The stock JOptionPane.createDialog avoids all this by handling windowClosing itself and setting the pane's value to null. I want the same contract here: closing the window always ends the box and counts as CLOSED_OPTION, whatever close operation the caller chose.

The third gap is focus. createDialog selects the pane's initial value the first time the window gains focus, so Enter presses the default button straight away. The present show never calls selectInitialValue, so focus lands wherever the window decides.

I considered a simpler fix: document that the dialog must be modal, or call setModal(true) and leave it at that. Documenting pushes the burden to every caller, and the callers already differ in how they build their dialogs. Forcing modality without restoring it changes the caller's object for good, which is awkward if the same dialog is used again later. So show records the dialog's content pane, modality type and default close operation before it touches them. It sets APPLICATION_MODAL and DO_NOTHING_ON_CLOSE for the duration, and puts all three back in a finally block. The listeners it registers are removed in the same finally block, so a reused dialog does not pile up stale handlers that still point at an old pane.

Building the dialog through JOptionPane.createDialog would give all of this for free. But it creates its own dialog, and the point of these methods is that the caller decides title and decoration on a dialog of their own. Keeping the caller's dialog and reproducing the few behaviours that matter is the better fit.

Handling the close button through a WindowAdapter means the value listener must also react to a null value, since windowClosing now sets the value to null. Its condition therefore becomes "not UNINITIALIZED_VALUE" instead of "neither null nor UNINITIALIZED_VALUE". Null still ends up as CLOSED_OPTION in the return line, because null is not an Integer. Escape keeps working as before: the option pane's own close action sets an Integer CLOSED_OPTION value, and that hides the dialog through the same listener. The same adapter serves as the window focus listener and selects the initial value only on the first focus gain, so later reactivations do not pull focus back from the user.

Edge cases. Installing the listeners and changing modality happen before setVisible(true), so a dialog that is not yet showing picks them up when it opens. Restoring the old content pane after the dialog is hidden has no visible effect, but it leaves the caller's dialog in the state it was handed over. If pack or setVisible throws, the finally block still undoes everything. createError and createInfo ignore the return value, so for them the change only means they now wait for the user and can always be closed. The return values stay as today: 0 for Yes, 1 for No, -1 for a closed window or Escape, as the javadoc already says. I extend those comments and the class comment so that the modal, blocking behaviour and the restored dialog state are part of the documented contract.

The static variants with a null parent go through JOptionPane's own show methods and are untouched.

A test should pin down four things. First, a non-modal dialog passed to createConfirmYesNo still blocks, and it returns the index of the pressed button. Second, dispatching a WINDOW_CLOSING event yields CLOSED_OPTION even when the caller set DO_NOTHING_ON_CLOSE. Third, after the call the dialog's modality type, default close operation and content pane equal what they were before. Fourth, the dialog carries no extra window or focus listeners. Pressing Escape should still return -1.

@@ -1,15 +1,22 @@
 package de.ixderex.gui;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
 
 /**
  * Static message boxes: error, information and yes/no questions, either as a plain option pane
- * or inside a dialog the caller has prepared (title, decoration).
+ * or inside a dialog the caller has prepared (title, decoration). A prepared dialog is always
+ * shown modally and handed back with its content pane, modality and close operation unchanged.
  */
 public final class SimpleDialog {
 
@@ -54,17 +61,18 @@
 	}
 
 	/**
-	 * Asks a yes/no question in the given dialog.
-	 * @param parent the prepared dialog (title, decoration)
+	 * Asks a yes/no question in the given dialog and blocks until it is answered.
+	 * @param parent the prepared dialog (title, decoration), modal or not
 	 * @param msg the question
 	 * @return {@link JOptionPane#YES_OPTION} (0), {@link JOptionPane#NO_OPTION} or CLOSED_OPTION
+	 * when the window is closed or Escape is pressed
 	 */
 	public static int createConfirmYesNo(JDialog parent, String msg) {
 		return show(parent, new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
 	}
 
 	/**
-	 * Shows an error message in the given dialog.
+	 * Shows an error message in the given dialog and blocks until it is dismissed.
 	 * @param parent the prepared dialog
 	 * @param msg the message
 	 */
@@ -73,7 +81,7 @@
 	}
 
 	/**
-	 * Shows an information message in the given dialog.
+	 * Shows an information message in the given dialog and blocks until it is dismissed.
 	 * @param parent the prepared dialog
 	 * @param msg the message
 	 */
@@ -81,18 +89,55 @@
 		show(parent, new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE));
 	}
 
-	/** Puts the pane into the dialog, shows it until a button is pressed and returns the choice. */
+	/**
+	 * Puts the pane into the dialog and shows it modally until a button is pressed, the window is
+	 * closed or Escape is hit, then returns the choice. The dialog's previous content pane,
+	 * modality and close operation are restored afterwards, so the same dialog can be used again.
+	 */
 	private static int show(final JDialog d, final JOptionPane pane) {
-		d.setContentPane(pane);
-		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, ev -> {
-			if (ev.getNewValue() != null && ev.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+		final Container oldContent = d.getContentPane();
+		final Dialog.ModalityType oldModality = d.getModalityType();
+		final int oldCloseOperation = d.getDefaultCloseOperation();
+		final PropertyChangeListener valueListener = ev -> {
+			if (ev.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
 				d.setVisible(false);
 			}
-		});
-		d.pack();
-		Component owner = d.getOwner();
-		d.setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
-		d.setVisible(true);
+		};
+		final WindowAdapter windowListener = new WindowAdapter() {
+			private boolean focused;
+
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				if (!focused) {
+					focused = true;
+					pane.selectInitialValue();
+				}
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				pane.setValue(null);
+			}
+		};
+		d.setContentPane(pane);
+		d.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, valueListener);
+		d.addWindowListener(windowListener);
+		d.addWindowFocusListener(windowListener);
+		try {
+			d.pack();
+			Component owner = d.getOwner();
+			d.setLocationRelativeTo(owner != null && owner.isShowing() ? owner : null);
+			d.setVisible(true);
+		} finally {
+			d.removeWindowFocusListener(windowListener);
+			d.removeWindowListener(windowListener);
+			pane.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, valueListener);
+			d.setDefaultCloseOperation(oldCloseOperation);
+			d.setModalityType(oldModality);
+			d.setContentPane(oldContent);
+		}
 		Object v = pane.getValue();
 		return v instanceof Integer ? ((Integer) v).intValue() : JOptionPane.CLOSED_OPTION;
 	}
